The navigation drawer tests only cover the confirming path of each dialog and only one direction of the LeakCanary toggle. Nothing checks that backing out of "Clear history" leaves the history intact. Nothing checks that backing out of the API switcher keeps the stored server, even when a custom host has been typed but not saved. Nothing checks that LeakCanary can be switched off again after a restart. These are the paths most likely to break quietly, for example through a save on dismiss or a toggle that only works once. They should be covered without weakening any existing check.

The drawer tests walk through each menu item and check where it leads. The two dialogs and the LeakCanary toggle are only checked along their happy path. In `itemsOpenTheirScreens` a suggestion is added, "Clear history" is tapped, and the test asserts there is still one entry. It then clicks the positive button and asserts the history is empty. That proves clearing waits for confirmation. It does not prove that declining the question keeps the history. A dialog that cleared on any dismissal would still pass, because the count is read before the dialog is closed at all.

The API switcher test has the same shape. Each preset is picked and its stored `scheme` and `currentServer` are checked. Then a custom host is typed and "Save" is clicked. No step opens the switcher, types something and walks away. A save wired to the dialog's dismissal rather than to the Save button would pass the current test. Yet it would silently point the app at whatever half-typed host the user abandoned. That is the worse failure of the two, because the next screen would talk to the wrong server.

The LeakCanary test taps "LeakCanary: off" inside `Host.exitRefused`, checks that the preference reads true, and checks that the ProcessPhoenix intent leads to the splash screen. It then confirms a freshly started activity shows "LeakCanary: on". The way back is never exercised. A toggle that only ever writes true, or a label that never flips back, would go unnoticed.

For the clear-history case I back out with `Dialog.cancel()` on the latest dialog. I do not click a negative button. The existing test only relies on the positive button, and I don't want to assume the dialog has a negative one or what its label reads. `cancel()` is what the back key and a touch outside do, and it always dismisses, whatever `setCancelable` says. It is the most general way a user declines. After cancelling I idle the main looper, because the existing comment already says the deletion runs on the main looper after the click is processed. Anything posted by the cancel path should likewise get its chance to run before the count is read. Then I assert the count is still 1 and continue into the existing confirm sequence unchanged. The later `tap(main, "Clear history")` opens a new dialog, and `ShadowDialog.getLatestDialog()` picks that one, so the positive-button click and the empty-history assertion keep their meaning. The comment "One entry is still there after the tap" also stays true, because the back-out does not remove it.

For the switcher, placement matters. The custom-host block already opens the dialog and asserts that it shows "127.0.0.1:8089" before editing. I keep that check first, so it still sees an untouched dialog. Only then do I type the real custom host, cancel, idle, and assert the dialog is no longer showing. The stored values must still be "https" and "127.0.0.1:8089", which are exactly what the preset loop left behind. Typing the same `host` that is saved later makes the check sharper than typing a throwaway value. If the abandoned text leaked into preferences, `currentServer` would read "127.0.0.1:" plus the custom port instead of "127.0.0.1:8089", and the assertion would catch it.

After the back-out I reopen the switcher with `tap`, re-fetch the latest dialog into the same `dialog` variable, type the host again and click "Save" as before. I type it again deliberately. I don't know whether the activity builds a new dialog per tap or reuses one. Setting the text unconditionally makes the save step work either way. The assertions that follow, "http" for the scheme and the typed host for `currentServer`, are untouched. So is the Favourites flow that waits for a request on the custom server, and the `finally` that stops it.

For LeakCanary, the restart check from the existing test is needed twice. I pull the tap under `Host.exitRefused`, the ProcessPhoenix component check and the splash-screen restart-intent check into a helper that takes the activity and the label to tap. The helper keeps the same comments and the same assertions, so the existing test loses nothing. It calls the helper with "LeakCanary: off", still asserts the preference reads true with false as its default, and still finds "LeakCanary: on" on a fresh activity. The preference assertion now runs after the phoenix checks rather than before. Both are plain reads of state left by the tap, so the order between them doesn't change what either sees.

The new test turns LeakCanary on through the helper, starts a fresh activity as the existing test already does after a restart, and taps "LeakCanary: on" through the helper again. That second call pins down that switching off also restarts through ProcessPhoenix into the splash screen. It reads the application's next started activity, which is the second phoenix intent. The first was already taken off the queue by the first helper call, since `getNextStartedActivity` removes what it returns.

The preference read in the new test uses true as its default. With the existing false default, a missing key and a stored false would look the same. With true as the default, only an explicitly stored false passes. Finally the test starts one more activity and asserts the drawer shows "LeakCanary: off" again, so the label round-trips as well as the value.

Here is one concrete case under the present lines. A custom host typed and then abandoned is never exercised, so a dismissal-triggered save would leave `currentServer` as "127.0.0.1:" plus the custom port and the test would not notice. Under the new lines, the same behaviour fails the assertion that expects "127.0.0.1:8089". Correct code passes and goes on to the real save. For the clear-history case, a dialog that cleared on cancel leaves zero entries. The new assertion expects 1 and fails, where today the test never reaches that state.

An alternative would be to put the back-outs into separate test methods. Each would have to repeat the activity start, the preset loop or the suggestion setup to reach a meaningful state. Folding them into the flows that already build that state keeps the setup in one place. It also lets each back-out be checked against a known stored value.

One edge to watch is whether `dialog.isShowing()` is false right after `cancel()`. `Dialog.cancel()` dismisses synchronously on the same thread. The cancel message goes through a handler, which the looper idle drains, so asserting after the idle is safe. The existing preset loop already relies on `isShowing()` after a click in the same way.

No new imports are needed. `Dialog`, `ProcessPhoenix`, `SplashScreenActivity`, `ComponentName`, `ShadowDialog` and `Looper` are all already imported and used. The helper is private and static like `start`, `find` and `tap`, and nothing outside this class refers to these tests, so no names change for anyone else.

@@ -91,6 +91,26 @@
     private static void tap(MainScreenActivity main, String item) {
         find(main, item);
         Host.click(main, item);
+    }
+
+    /**
+     * Taps the LeakCanary item showing the given label and checks that the restart it causes goes
+     * through ProcessPhoenix into the splash screen.
+     */
+    private static void toggleLeakCanary(final MainScreenActivity main, final String label) {
+        // The tap leads into a ProcessPhoenix restart, so it runs through Host.exitRefused.
+        Host.exitRefused(new Runnable() {
+            @Override
+            public void run() {
+                tap(main, label);
+            }
+        });
+        // The restart goes through ProcessPhoenix, started from the application, and its first
+        // restart intent must bring up the splash screen.
+        Intent phoenix = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName(main, ProcessPhoenix.class), phoenix.getComponent());
+        Intent restart = (Intent) phoenix.getParcelableArrayListExtra("phoenix_restart_intents").get(0);
+        assertEquals(new ComponentName(main, SplashScreenActivity.class), restart.getComponent());
     }
 
     @Test
@@ -132,6 +152,11 @@
         SuggestionModel place = new SuggestionModel();
         place.setTitle("Torstraße");
         history.addSuggestion(place);
+        // Backing out of the question, as the back key does, leaves the history alone.
+        tap(main, "Clear history");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, history.getAll().size());
         tap(main, "Clear history");
         // One entry is still there after the tap, because clearing waits for the dialog to be
         // confirmed.
@@ -167,6 +192,17 @@
             // Before editing, the dialog shows the server currently stored.
             assertNotNull(Host.findText(dialog.getWindow().getDecorView(), "127.0.0.1:8089"));
             String host = "127.0.0.1:" + custom.api.port();
+            ((EditText) dialog.findViewById(R.id.customApiEditText)).setText(host);
+            // Backing out with the host typed but not saved keeps the preset that was stored.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals("https", preferences.getString("scheme", null));
+            assertEquals("127.0.0.1:8089", preferences.getString("currentServer", null));
+
+            // Reopened, the host is typed again and saved this time.
+            tap(main, "Switch API server");
+            dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.customApiEditText)).setText(host);
             Host.click(dialog.getWindow().getDecorView(), "Save");
             // Saving a custom host stores the http scheme along with the typed host.
@@ -193,25 +229,26 @@
 
     @Test
     public void leakCanaryToggleFlipsItsPreferenceAndRestarts() {
-        final MainScreenActivity main = start();
-        // The tap leads into a ProcessPhoenix restart, so it runs through Host.exitRefused.
-        Host.exitRefused(new Runnable() {
-            @Override
-            public void run() {
-                tap(main, "LeakCanary: off");
-            }
-        });
+        MainScreenActivity main = start();
+        toggleLeakCanary(main, "LeakCanary: off");
         // The label read off before the tap, and the preference now reads true with false as its
         // default.
         assertTrue(((AllryderApplication) main.getApplication()).getApplicationComponent()
                 .getSharedPreferences().getBoolean("leakCanary", false));
-        // The restart goes through ProcessPhoenix, started from the application, and its first
-        // restart intent must bring up the splash screen.
-        Intent phoenix = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(new ComponentName(main, ProcessPhoenix.class), phoenix.getComponent());
-        Intent restart = (Intent) phoenix.getParcelableArrayListExtra("phoenix_restart_intents").get(0);
-        assertEquals(new ComponentName(main, SplashScreenActivity.class), restart.getComponent());
         // The restarted app shows the new state.
         assertNotNull(find(start(), "LeakCanary: on"));
     }
+
+    @Test
+    public void leakCanaryToggleTurnsBackOffAfterARestart() {
+        toggleLeakCanary(start(), "LeakCanary: off");
+        // The restarted app offers to turn it off again, and that tap restarts once more.
+        MainScreenActivity restarted = start();
+        toggleLeakCanary(restarted, "LeakCanary: on");
+        // Read with true as the default, so only a stored false passes.
+        assertFalse(((AllryderApplication) restarted.getApplication()).getApplicationComponent()
+                .getSharedPreferences().getBoolean("leakCanary", true));
+        // The app restarted a second time shows the old state again.
+        assertNotNull(find(start(), "LeakCanary: off"));
+    }
 }
